While the teacher detail header collapses or expands, each scroll offset callback searches the fragment's view tree twice, once for the toolbar and once for the top bar, although both are the same views for the whole life of the page. It also writes the same alpha and elevation again throughout the first half of the collapse, where neither value changes. This work runs on the main thread during a drag or fling, where frame time is tight. Make the scroll handling do only the work that a step needs, and keep the fade and shadow exactly as they look today.

The collapse effect is driven by `offsetListener`, which `initPage` registers on `ablContent`. The callback takes the absolute offset, compares it with half of `totalScrollRange`, and then sets the alpha of `R.id.tb` and the elevation of `R.id.fl_top`. Both branches call `requireView().findViewById` for each of the two views, so every callback costs two tree searches whatever the offset is. An app bar reports offsets continuously during a drag or fling, which makes this the one really hot path on the page.

The lookups sit inside the callback because `offsetListener` is a property of the fragment. It is created together with the fragment, before any view exists, so it has nothing to hold on to and has to ask for the views each time. `initPage` already has the toolbar in a local called `toolBar` just before it registers the listener, and `fl_top` can be looked up at the same point. The cause is therefore when the listener is created, and the arithmetic itself is fine.

I could keep the property and add nullable view fields to the fragment, but then they would have to be cleared when the view is destroyed, or the fragment would keep a dead view tree alive. Building the listener in `initPage` and passing it the two views avoids that. The listener is then held by the `AppBarLayout` of the same layout, so it lives as long as the views it changes. I write it as a small private nested class called `HeaderCollapseListener`, and it can still read `elevation` from the companion object.

The second saving is to remember the last rate that was applied. In the first half of the collapse the present code writes alpha 0 and full elevation on every callback. If I treat that half as rate 0, both branches become one formula, because `elevation * (1f - 0f)` is the full elevation. A callback whose rate equals the applied one can then return after the arithmetic. This gain is smaller than the one from the lookups, since the view setters probably do little when the value is unchanged, but it costs only one float field.

With a `totalScrollRange` of 400, the midpoint is 200. An offset of -100 today takes the else branch, searches the tree twice, and sets alpha 0 and full elevation; a following offset of -120 repeats all of it. Under the new code, -100 as the first callback gives rate 0 and is applied, and -120 gives rate 0 again and returns early. An offset of -300 gives (300 - 200) / 200 = 0.5 in both versions, so alpha is 0.5 and the elevation is halved, now without any lookup.

The remembered rate starts as `Float.NaN`. NaN is not equal to any float, so the first callback always reaches the views, even when its rate is 0 and the toolbar has to be hidden. Because the value belongs to the listener instance, each run of `initPage` starts fresh. Keeping it in the fragment would be a bug, since recreated views could be skipped on account of a rate that was applied to the old ones.

A zero scroll range makes the midpoint 0, and 0 / 0 gives a NaN rate, as it does today. The comparison never matches in that case, so the setters are still called, and the elevation setter may reject NaN on some platform versions. That is why I keep the `try` with its empty `catch`. One thing does move: a missing `fl_top` would now fail in `initPage` and no longer be swallowed during scrolling, so I still have to check that every variant of the layout has it as a `FrameLayout`.

The router matches on the `HLYTeacherDetailFragment` type, which does not change, and `offsetListener` is private, so no caller is affected. A test should drive the listener with a range of 400 and check alpha and elevation at 0, -200, -300 and -400, and then at 0 again to cover expanding. It should also check that a new listener applies its first offset when the rate is 0, and that a changed `totalScrollRange` at the same offset produces the new rate.

@@ -5,7 +5,8 @@
  * both pages and the share action all read it, and a null teacher closes the activity. A tab click
  * moves the pager through the adapter callback. Every page change, swiped or clicked, comes back
  * through onPageSelected to update the highlighted tab and scroll it into view. An app bar offset
- * listener drives the toolbar alpha and the header elevation as the header collapses.
+ * listener drives the toolbar alpha and the header elevation as the header collapses; it is given
+ * both views up front, so scrolling does no view lookups.
  */
 package com.selvabex.hly.teacher
 
@@ -76,7 +77,8 @@
         val toolBar: Toolbar = requireView().findViewById(R.id.tb)
         toolBar.applyStatusBarPadding()
         val ablContent: AppBarLayout = requireView().findViewById(R.id.abl_content)
-        ablContent.addOnOffsetChangedListener(offsetListener)
+        val flTop: FrameLayout = requireView().findViewById(R.id.fl_top)
+        ablContent.addOnOffsetChangedListener(HeaderCollapseListener(toolBar, flTop))
 
         // Back and share each have one icon in the toolbar and one in the expanded header; the two
         // icons of a pair share one payload, so onClick treats them the same.
@@ -212,29 +214,6 @@
         }
     }
 
-    // Fades the toolbar in and the top bar's shadow out over the second half of the collapse
-    private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-        try {
-            // Example: a totalScrollRange of 400 gives mid 200. An offset of -300 gives rate
-            // (300-200)/200 = 0.5, so the toolbar alpha is 0.5 and the elevation is halved. At
-            // -400 the toolbar is opaque with no shadow. Anywhere above -200 it stays hidden at
-            // full elevation.
-            val abs = abs(offset)
-            val mid = (appBarLayout.totalScrollRange / 2.0f)
-            if (abs >= mid) {
-                val rate = (abs - mid) / mid
-                requireView().findViewById<Toolbar>(R.id.tb).alpha = rate
-                requireView().findViewById<FrameLayout>(R.id.fl_top).elevation = elevation * (1f - rate)
-            } else {
-                requireView().findViewById<Toolbar>(R.id.tb).alpha = 0f
-                requireView().findViewById<FrameLayout>(R.id.fl_top).elevation = elevation.toFloat()
-            }
-        } catch (e: Exception) {
-
-        }
-
-    }
-
     override fun getModuleName(): String {
         return "HLY"
     }
@@ -326,6 +305,40 @@
 
     }
 
+    /**
+     * Fades the toolbar in and the top bar's shadow out over the second half of the collapse. It is
+     * created per initPage run with that run's views, so it never outlives or mixes up layouts.
+     */
+    private class HeaderCollapseListener(
+        private val toolBar: Toolbar,
+        private val topBar: FrameLayout
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // NaN equals nothing, so the first offset is always applied
+        private var appliedRate = Float.NaN
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            try {
+                // Example: a totalScrollRange of 400 gives mid 200. An offset of -300 gives rate
+                // (300-200)/200 = 0.5, so the toolbar alpha is 0.5 and the elevation is halved. At
+                // -400 the toolbar is opaque with no shadow. Anywhere above -200 the rate stays 0:
+                // hidden toolbar, full elevation.
+                val abs = abs(verticalOffset)
+                val mid = (appBarLayout.totalScrollRange / 2.0f)
+                val rate = if (abs >= mid) (abs - mid) / mid else 0f
+                if (rate == appliedRate) {
+                    return
+                }
+                toolBar.alpha = rate
+                topBar.elevation = elevation * (1f - rate)
+                appliedRate = rate
+            } catch (e: Exception) {
+
+            }
+        }
+
+    }
+
     companion object {
 
         /**
